When a store response to the ebook banner request carries no action, or an action whose identifier is not a usable number, the parsed list comes back with result code 0. A caller cannot tell that from a response in which the server really sent 0, so a broken answer can pass for a good one.

Callers should be able to ask, when they create the parser, that such a response be refused as malformed instead. This must be opt-in: existing callers that create the parser without arguments keep today's lenient result.

The result code is set in one place, the action case, as StringUtil.str2int(ebookBannerList.action.identifier, 0). The comment there says that the helper returns the 0 it is given when the identifier is unusable. The field is therefore 0 in two quite different situations: the server sent 0, or it sent something that could not be read. A third situation joins them when no action element is read at all, because then nothing is assigned from the response and an int field that nobody touches is normally 0. I still have to check that EbookBannerList sets no other initial value, but the new check does not depend on it.

After the loop that number goes straight to checkCommonBizError, together with the announcement or null. The inherited check probably treats 0 as success, since a fallback of 0 makes little sense otherwise. If so, a response with a damaged action passes as a normal banner list, and the caller has only a bare 0 to judge by. Nothing in the returned number says whether the server ever stated a result.

I don't want to make this strict for everyone. EbookV5Api creates the parser with no arguments and casts what it gets back to EbookBannerList, and some real responses may lack a usable identifier without anybody minding. Refusing them there would change what that caller gets today. So strictness becomes a constructor argument, and an explicit no-argument constructor passes false. That constructor has to be written out, because Java stops supplying a default one as soon as another constructor exists.

The obvious alternative is to change the fallback from 0 to some reserved number. I reject it because the number would land in resultCode and be handed to checkCommonBizError, where I don't know which codes carry meaning, and it could also collide with a code the server uses. Parsing the identifier a second time with Integer.parseInt is no better: it may disagree with str2int about blanks or signs, so the strict check could refuse a value that the lenient path reads happily.

What I do instead is ask str2int itself, with two different fallbacks. A readable identifier gives the same number whatever the fallback is, while an unusable one gives back each fallback in turn. With 0 and 1 as the fallbacks, equal answers mean usable and unequal answers mean not. An identifier of "0" gives 0 and 0, so a real zero is accepted, and "1" gives 1 and 1, so a real one is not mistaken for the fallback. This keeps a single rule for what counts as a number.

Take an action whose identifier is "abc". Today resultCode becomes 0 and checkCommonBizError is called with 0. With the strict option, str2int answers 0 and then 1, the two differ, and parse throws MalformedResponseException before the business check runs. Without the option the outcome is the same 0 as now. For a response with no action, the strict path stops at the null test on action and throws in the same way, while the lenient path still passes a null announcement along.

The check belongs after the loop and before checkCommonBizError. Before the loop ends I can't know that an action is missing, and after the business check a code that nobody sent would already have been judged. If several actions occur, both the action and the code come from the last one read, and the check looks at that same action. An action that follows the closing profiles tag may never be read, so strict mode would count it as missing; the constructor comment says so. If MalformedResponseException happens to descend from IOException, the existing handling would wrap it once more, which alters the message text but not the type.

Tests should pin down both modes on the same inputs: no action, identifier "abc", identifier "0" and identifier "1". In lenient mode the first two yield resultCode 0 as they do now, provided the inherited check accepts 0. In strict mode those two raise MalformedResponseException, while "0" and "1" get past the new check and reach checkCommonBizError with their own values. The cases of "0" and "1" matter most, because together they guard the comparison against being simplified later to a single call with one of the two fallbacks.

@@ -3,7 +3,8 @@
  * numeric result code, and a layout. One pull-parser loop passes each start tag to the matching
  * ElementXMLParser method and ends at the closing profiles tag or the end of the document. The
  * inherited checkCommonBizError then receives the result code and the action's announcement.
- * Pull-parser and I/O errors are rethrown as MalformedResponseException.
+ * Pull-parser and I/O errors are rethrown as MalformedResponseException. A parser created to require
+ * a result code also throws it when the response holds no action with a usable numeric identifier.
  */
 package com.valralio.api.model.parser;
 
@@ -21,6 +22,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EbookBannerListParser extends StoreApiInputStreamParser {
+
+	private final boolean requireResultCode;
+
+	/**
+	 * Creates a lenient parser: a missing or unusable result code is read as 0.
+	 */
+	public EbookBannerListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param requireResultCode true to refuse a response without a usable result code with a
+	 *            MalformedResponseException, false to read such a code as 0. An action that
+	 *            follows the closing profiles tag may not be read and then counts as missing.
+	 */
+	public EbookBannerListParser(boolean requireResultCode) {
+		this.requireResultCode = requireResultCode;
+	}
 
 	@Override
 	public EbookBannerList parse(InputStream serverResponse) throws MalformedResponseException, CommonBusinessLogicError {
@@ -48,7 +67,8 @@
 					case "action" :
 						ebookBannerList.action = ElementXMLParser.parseActionProfile(xpp);
 						// str2int falls back to the 0 passed here, so an unusable identifier
-						// leaves resultCode at 0.
+						// leaves resultCode at 0, just like a 0 that was really sent.
+						// hasUsableResultCode tells the two apart.
 						ebookBannerList.resultCode = StringUtil.str2int(ebookBannerList.action.identifier, 0);
 						break;
 					// If several layout elements appear, only the last one parsed is kept.
@@ -69,6 +89,11 @@
 	            tagname = xpp.getName();
 	        }
 	        
+	        // Checked before the business error check, so that a code nobody sent is not judged there.
+	        if (requireResultCode && !hasUsableResultCode(ebookBannerList)) {
+	        	throw new MalformedResponseException("No usable result code in ebook banner response");
+	        }
+	        
 	        // The announcement is passed as null when the action or its announcement is missing.
 	        checkCommonBizError(
 	        		ebookBannerList.resultCode, 
@@ -84,4 +109,17 @@
 		return ebookBannerList;
 	}
 
+	/**
+	 * Tells whether the result code was really read from the response and is not just the fallback.
+	 */
+	private static boolean hasUsableResultCode(EbookBannerList ebookBannerList) {
+		if (ebookBannerList.action == null) {
+			return false;
+		}
+		
+		// A usable identifier gives the same number whatever the fallback is.
+		return StringUtil.str2int(ebookBannerList.action.identifier, 0)
+				== StringUtil.str2int(ebookBannerList.action.identifier, 1);
+	}
+
 }
